The search grid is only exercised with partial display switched on. Nothing checks that, with it off, the first load brings all 150 visible users without asking for confirmation. Nothing checks that switching back to the ascending Login order really reloads the rows. Nothing checks that a filter still respects the grid's own condition: a search that would match the hidden "OCULTO" user, by login or by ID 151, must still return nothing. A second scenario should cover these cases on both databases. It should also check F4 on a Login-sorted grid and closing with F12.

The current test does everything in one long method. First it seeds 151 users in one transaction: IDs 1 to 150 with logins "U001" to "U150", ID 151 with login "OCULTO", and a USUARIO_SISTEMA row for user 1. Then it builds the Busca panel inside invokeAndWait, with setExibirItensParcialmente(true), and works through partial load, "show all", sorting, keys, filtering, removal and closing. Both the seeding and the window setup are written inline. A second scenario would have to copy about thirty-five lines of setup unchanged.

That is the first thing to fix. I move the seeding into a static helper, popular(Acesso), and keep its explanatory comments with it, since they describe the seed rows and not the first test. Window and panel creation go into a second helper. It takes the JFrame, the Acesso, the calls list and a flag for partial display, and returns the panel.

The frame is still created by the test itself, not by the helper. Each test disposes it in its own finally block, so the test must hold the reference. Inside the helper, the panel is still built, added and shown inside one invokeAndWait, with the one-element array handing it back. Swing is still touched only on the event thread. The comment about stopping at 100 of 150 rows moves to the call site in gridDeUsuarios, because that is where the flag is true.

The gaps in coverage are the real reason for the work. setExibirItensParcialmente is only ever called with true. The false path is probably the default in production screens, yet nothing checks it: no test shows that a full load happens without the "Tem certeza" question. The new test, gridCompleto, opens the panel with the flag false. It waits until the thread is null and the row count is 150. If the panel still stopped at 100 rows, or raised the confirmation, the wait would never be satisfied and the test would fail rather than pass by accident.

Sorting is only exercised by selecting index 1, "Código (decrescente)". The ascending Login order is only ever the starting state, so nothing proves that choosing it triggers a reload. The new test first selects index 1 and waits for "150" in row 0, column 0, the same way the existing test does. Then it selects index 0 again and waits for the thread to end with "U001" in row 0, column 1. Because the step before left "U150" in that cell, the second wait can only succeed after a real reload in the new order.

Once the wait is satisfied, I also assert 150 rows, "U150" at row 149, and the full first row. That row must be {"1", "U001", "31/12/2030", "1.234,00"}, the same values the first test asserts after its initial load.

The logins are zero-padded to three digits, so lexical order and numeric order agree. "U099" sorts before "U100", and the last row is "U150". "OCULTO" is never in the grid, so it cannot break the order.

The filtering checks in the first test never touch the hidden user. "u00" matches U001 to U009, and "5" on the Código column matches ID 5. Neither value could match "OCULTO" or ID 151, so the test would still pass if condicoesSqlGrid were dropped whenever a filter is active. Joining the grid condition with the filter clause is where such a bug would most likely appear.

To cover this I add two searches. First, "ocul" on the Login filter. The first test already shows that "u00" finds upper-case logins, so matching ignores case. Without the grid condition, "ocul" would therefore return the OCULTO row; with it, the result must be 0 rows. Second, after switching the filter to Código with setSelectedIndex(1), the search "151" names a row that exists in USUARIO, but it must also give 0 rows.

Negative checks alone could pass against an empty grid, so each is paired with a positive one. "u15" must return exactly one row. U015 does not contain "U15", so whether the filter is a prefix or a substring match, only U150 qualifies. The full row is {"150", "U150", "", "150,00"}: SENHA_EXPIRA for user 150 is 150, cast to NUMERIC(9,2), and it has no USUARIO_SISTEMA row. On Código, "150" must give the single row "U150".

An empty search must then restore 150 rows with "U001" in row 0. This shows the sort chosen earlier survives the filter changes.

Here is one input under the current lines and under the new ones. Today, the search "ocul" runs nowhere, so a grid that leaked OCULTO into filtered results would go unnoticed. Under the new test, that search expects getRowCount() == 0, and a leak shows up as 1.

The same applies to ID 151. Today nothing filters by it. In the new test it must yield 0 rows, while the neighbouring "150" yields exactly 1. Together they show the Código filter works and that the exclusion comes from the grid condition, not from a broken filter.

The end of the new test checks actions on the Login-sorted grid. The selection is set only after buscar has waited for the load thread to finish. That avoids the race the first test documents, where a click selects row 0 while the load thread clears the selection. In Login order, row 0 is ID 1, so F4 must record "alterar 1".

F12 must then record "fechar" and detach the panel. The list must end up as exactly ["alterar 1", "fechar"], which also shows that none of the searches or sort changes called inserir, alterar or aoFechar by themselves.

Nothing outside the test changes. Busca keeps its columns, SQL, filter and sort arrays. The first test keeps every assertion and step in the same order; only its setup now goes through the two helpers, with the flag set to true as before.

Some comments need small fixes. The file header now says each test seeds the users and describes the second scenario. The first test's Javadoc no longer describes the seed, which now lives on popular. The Javadoc of condicoesSqlGrid in Busca now says the condition also holds when a filter is active, since the new test relies on exactly that.

@@ -1,7 +1,9 @@
 /*
- * Drives a ModeloAbstratoBusca subclass in a real window against both databases. It seeds 151
- * users and checks the partial load of 100 rows, "show all", sorting, key and mouse actions,
- * filtering, removal and closing. Busca supplies the SQL, columns, and filter and sort options,
+ * Drives a ModeloAbstratoBusca subclass in a real window against both databases. Each test seeds
+ * 151 users. The first checks the partial load of 100 rows, "show all", sorting, key and mouse
+ * actions, filtering, removal and closing. The second loads everything at once and checks the
+ * ascending sort and filters that must still honour the grid's own condition. Busca supplies the
+ * SQL, columns, and filter and sort options,
  * and records its inserir, alterar and aoFechar calls in a synchronized Vector that the test
  * polls. Rows load on a background thread, so each step waits until getThread() is null and the
  * row count or a cell matches before asserting. Finally, the static preencherGrid is checked on
@@ -35,46 +37,16 @@
 
 class ModeloAbstratoBuscaTest {
 
-    /** USUARIO 1..150 ("U001"...), 151 "OCULTO" (fora pelas condições do grid); o 1 tem USUARIO_SISTEMA. */
+    /** Exibição parcial: carrega 100 dos 150 usuários visíveis gravados por popular, depois exibe todos. */
     @ParameterizedTest
     @ValueSource(strings = {"postgresql", "firebirdsql"})
     void gridDeUsuarios(String sgbd) throws Exception {
         Acesso acesso = BancoTeste.novoAcesso(sgbd);
-        // All seed rows go into one transaction committed at the end. User 1 gets SENHA_EXPIRA
-        // 1234 and the only USUARIO_SISTEMA row, which later makes its removal fail.
-        try (EddyConnection c = acesso.novaTransacao()) {
-            PreparedStatement ps = c.prepareStatement("insert into USUARIO (ID_USUARIO, LOGIN, SENHA_EXPIRA) values (?, ?, ?)");
-            for (int i = 1; i <= 151; i++) {
-                ps.setInt(1, i);
-                // "U%03d" pads the number to three digits, so user 5 is "U005". User 151 is
-                // "OCULTO", which condicoesSqlGrid keeps out of the grid.
-                ps.setString(2, i == 151 ? "OCULTO" : String.format("U%03d", i));
-                ps.setInt(3, i == 1 ? 1234 : i);
-                ps.addBatch();
-            }
-            ps.executeBatch();
-            c.createStatement().executeUpdate("insert into USUARIO_PERFIL (ID_PERFIL, NOME) values (1, 'ADMIN')");
-            ps = c.prepareStatement("insert into USUARIO_SISTEMA (ID_USUARIO, ID_PERFIL, DT_EXPIRA) values (1, 1, ?)");
-            ps.setDate(1, Date.valueOf("2030-12-31"));
-            ps.executeUpdate();
-            c.commit();
-        }
+        popular(acesso);
         List<String> chamadas = new Vector<>();
         JFrame janela = new JFrame("Usuários");
-        // The panel is created and shown inside invokeAndWait, so Swing is touched only on the
-        // event thread. The one-element array lets that lambda hand the panel back.
-        ModeloAbstratoBusca[] ref = new ModeloAbstratoBusca[1];
-        SwingUtilities.invokeAndWait(() -> {
-            ref[0] = new Busca(acesso, chamadas);
-            // With partial display on, the first load stops at 100 of the 150 visible users.
-            ref[0].setExibirItensParcialmente(true);
-            ref[0].exibirMenuEsquerdo(true);
-            janela.add(ref[0]);
-            janela.setSize(900, 500);
-            janela.setVisible(true);
-            ref[0].atualizarGrid();
-        });
-        ModeloAbstratoBusca mab = ref[0];
+        // With partial display on, the first load stops at 100 of the 150 visible users.
+        ModeloAbstratoBusca mab = abrir(janela, acesso, chamadas, true);
         EddyTableModel m = mab.getEddyTableModel();
         JTable tabela = mab.getTabelaListagem();
         try {
@@ -192,6 +164,65 @@
         }
     }
 
+    /** Sem exibição parcial a primeira carga já traz os 150 usuários visíveis, sem confirmação. */
+    @ParameterizedTest
+    @ValueSource(strings = {"postgresql", "firebirdsql"})
+    void gridCompleto(String sgbd) throws Exception {
+        Acesso acesso = BancoTeste.novoAcesso(sgbd);
+        popular(acesso);
+        List<String> chamadas = new Vector<>();
+        JFrame janela = new JFrame("Usuários");
+        ModeloAbstratoBusca mab = abrir(janela, acesso, chamadas, false);
+        EddyTableModel m = mab.getEddyTableModel();
+        JTable tabela = mab.getTabelaListagem();
+        try {
+            // No "Tem certeza" question is answered here: the load must reach 150 rows by itself.
+            Janelas.esperar(() -> mab.getThread() == null && m.getRowCount() == 150);
+
+            // Descending by code first, then back to Login. Row 0 holds U150 before the second
+            // change, so "U001" there proves the grid was reloaded in ascending Login order.
+            SwingUtilities.invokeAndWait(() -> mab.getTxtOrdenar().setSelectedIndex(1));
+            Janelas.esperar(() -> mab.getThread() == null && "150".equals(m.getValueAt(0, 0)));
+            SwingUtilities.invokeAndWait(() -> mab.getTxtOrdenar().setSelectedIndex(0));
+            Janelas.esperar(() -> mab.getThread() == null && "U001".equals(m.getValueAt(0, 1)));
+            assertEquals(150, m.getRowCount());
+            assertEquals("U150", m.getValueAt(149, 1));
+            assertArrayEquals(new Object[]{"1", "U001", "31/12/2030", "1.234,00"}, linha(m, 0));
+
+            // "ocul" matches OCULTO ignoring case, but the grid condition still keeps it out.
+            buscar(mab, "ocul");
+            assertEquals(0, m.getRowCount());
+            // U015 does not contain "U15", so only U150 is left.
+            buscar(mab, "u15");
+            assertEquals(1, m.getRowCount());
+            assertArrayEquals(new Object[]{"150", "U150", "", "150,00"}, linha(m, 0));
+
+            // ID 151 exists in USUARIO, but it belongs to OCULTO; ID 150 is a visible neighbour.
+            SwingUtilities.invokeAndWait(() -> mab.getTxtFiltrar().setSelectedIndex(1));
+            buscar(mab, "151");
+            assertEquals(0, m.getRowCount());
+            buscar(mab, "150");
+            assertEquals(1, m.getRowCount());
+            assertEquals("U150", m.getValueAt(0, 1));
+            // The empty search restores every visible user, still in Login order.
+            buscar(mab, "");
+            assertEquals(150, m.getRowCount());
+            assertEquals("U001", m.getValueAt(0, 1));
+
+            // The load thread is done, so the selection of row 0 (ID 1) sticks and F4 records it.
+            SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+            Janelas.tecla(tabela, KeyEvent.VK_F4);
+            Janelas.esperar(() -> chamadas.size() == 1);
+            assertEquals(List.of("alterar 1"), chamadas);
+
+            Janelas.tecla(tabela, KeyEvent.VK_F12);
+            Janelas.esperar(() -> chamadas.contains("fechar") && mab.getParent() == null);
+            assertEquals(List.of("alterar 1", "fechar"), chamadas);
+        } finally {
+            SwingUtilities.invokeAndWait(janela::dispose);
+        }
+    }
+
     /**
      * Copies one model row into an array so it can be compared with a single assertArrayEquals.
      */
@@ -215,6 +246,46 @@
         Janelas.esperar(() -> mab.getThread() == null);
     }
 
+    /** USUARIO 1..150 ("U001"...), 151 "OCULTO" (fora pelas condições do grid); o 1 tem USUARIO_SISTEMA. */
+    private static void popular(Acesso acesso) throws Exception {
+        // All seed rows go into one transaction committed at the end. User 1 gets SENHA_EXPIRA
+        // 1234 and the only USUARIO_SISTEMA row, which makes its removal fail.
+        try (EddyConnection c = acesso.novaTransacao()) {
+            PreparedStatement ps = c.prepareStatement("insert into USUARIO (ID_USUARIO, LOGIN, SENHA_EXPIRA) values (?, ?, ?)");
+            for (int i = 1; i <= 151; i++) {
+                ps.setInt(1, i);
+                // "U%03d" pads the number to three digits, so user 5 is "U005". User 151 is
+                // "OCULTO", which condicoesSqlGrid keeps out of the grid.
+                ps.setString(2, i == 151 ? "OCULTO" : String.format("U%03d", i));
+                ps.setInt(3, i == 1 ? 1234 : i);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            c.createStatement().executeUpdate("insert into USUARIO_PERFIL (ID_PERFIL, NOME) values (1, 'ADMIN')");
+            ps = c.prepareStatement("insert into USUARIO_SISTEMA (ID_USUARIO, ID_PERFIL, DT_EXPIRA) values (1, 1, ?)");
+            ps.setDate(1, Date.valueOf("2030-12-31"));
+            ps.executeUpdate();
+            c.commit();
+        }
+    }
+
+    /** Cria a busca na janela, mostra a janela e dispara a primeira carga. */
+    private static ModeloAbstratoBusca abrir(JFrame janela, Acesso acesso, List<String> chamadas, boolean parcial) throws Exception {
+        // The panel is created and shown inside invokeAndWait, so Swing is touched only on the
+        // event thread. The one-element array lets that lambda hand the panel back.
+        ModeloAbstratoBusca[] ref = new ModeloAbstratoBusca[1];
+        SwingUtilities.invokeAndWait(() -> {
+            ref[0] = new Busca(acesso, chamadas);
+            ref[0].setExibirItensParcialmente(parcial);
+            ref[0].exibirMenuEsquerdo(true);
+            janela.add(ref[0]);
+            janela.setSize(900, 500);
+            janela.setVisible(true);
+            ref[0].atualizarGrid();
+        });
+        return ref[0];
+    }
+
     /**
      * Points the search at USUARIO, left-joined to USUARIO_SISTEMA. The filter and sort arrays are
      * parallel: index i in each describes the same option.
@@ -235,8 +306,8 @@
                     + " from USUARIO U left join USUARIO_SISTEMA S on S.ID_USUARIO = U.ID_USUARIO";
         }
         /**
-         * This condition is applied to the grid query, so "OCULTO" never appears and at most 150
-         * rows load.
+         * This condition is applied to the grid query, also while a filter is active, so "OCULTO"
+         * never appears and at most 150 rows load.
          */
         protected String condicoesSqlGrid() { return "U.LOGIN <> 'OCULTO'"; }
         protected int[] getGridColunasTamanho() { return new int[]{60, 200, 100, 100}; }
